The device's "network on" and "network off" steps do not behave like a phone. "network on" given while the network is already up takes the network away instead. Repeating a step repeats the callbacks. A callback that registers while the network is off can still be told it is available, and then is told again when the network returns. A callback that is unregistered and registered again, as a screen does across stop and start, is never told again. The loss names a different network than the one the app was given. Callbacks should hear only real changes, once each, about one network.

The network handling in Device has two halves that do not know about each other. `tellNetwork`, run on every `follow`, walks the registered callbacks and calls `onAvailable` on any it has not yet added to `networkTold`. The only condition it checks is that `cm.getActiveNetwork()` is not null. `network(boolean)`, run by the `network on|off` step, swaps the active `NetworkInfo` and calls `onAvailable` or `onLost` on every registered callback, whatever each one has heard before. It hands them a fresh `ShadowNetwork.newInstance(1)`.

The first fault is in how `connected` is kept. It is only captured on an off step, when it is still null. A script that says "network on" before any "network off" therefore reaches `setActiveNetworkInfo(on ? connected : null)` with `connected` null. That takes the network away while every callback is told `onAvailable`. The outcome is the reverse of what the step asks for.

The second fault is that nothing records whether the network is currently away. Two "network off" steps in a row call `onLost` twice on every callback, and two "network on" steps call `onAvailable` twice. `network(false)` only nulls the active `NetworkInfo`. The shadow connectivity manager probably keeps the active `Network` separately, so `getActiveNetwork()` very likely still returns a network after that. In that case a callback registered while offline, for example by a screen opened after "network off", is told by the next `follow` that the network is available. When "network on" comes, `network(true)` tells it again, because it never touches `networkTold`. The `follow` after that finds the callback already in the set, so the second call stays the only extra one. The app still hears of the network twice, and once at a time when there was none.

The third fault is that `networkTold` only ever grows. A common pattern registers a callback in `onStart` and unregisters it in `onStop`. When the app opens a second screen and comes back, the callback object registers again, but it is still in `networkTold`, so `tellNetwork` skips it. On a phone a fresh registration is told of the current network straight away. Here, an app that waits for `onAvailable` before loading never loads on return.

The last fault is the network object itself. `tellNetwork` hands out the manager's active network, while `network(false)` reports the loss of a newly made one. Apps that keep the network they were given and compare it in `onLost` would ignore the loss.

I want one consistent model. An `offline` flag says whether the network has been taken away. `networkTold` becomes exactly the set of registered callbacks that currently believe the network is there. A single remembered network, `given`, is what every callback hears about. A small helper, `current(cm)`, fills `given` the first time from `cm.getActiveNetwork()`. If the manager reports none, it falls back to `ShadowNetwork.newInstance(1)`, which is what the present code already makes up. That keeps a device that never had an active network working as it does today when "network on" is used.

In `network(boolean)` I return at once when the step asks for the state the device is already in. The check `on != offline` is true exactly for "on while online" and "off while offline". This alone fixes the first example: "network on" as the first network step now changes nothing and tells nobody. Under the present lines the same step leaves the active info null and calls `onAvailable` on every callback.

Going off, I capture `connected` every time. The early return guarantees the network is up at that point, so the old `connected == null` guard is no longer needed. I then set `offline` and call `onLost` only on registered callbacks that were in `networkTold`, removing them as I go. After that I clear the set, so unregistered callbacks left in it are forgotten too. Coming back, I restore `connected`, clear `offline`, and call `onAvailable` on each registered callback that `networkTold.add` accepts. That makes the following `follow` a no-op for them instead of a second notice.

I considered making `tellNetwork` treat a null `getActiveNetworkInfo()` as offline instead of keeping a flag. The flag is more honest, though. It states what the step did rather than inferring it from a shadow whose two notions of "active" may not agree. It also gives the early return in `network` something reliable to test.

In `tellNetwork` I first take a copy of the registered callbacks and call `networkTold.retainAll` on it. That forgets any callback that has since been unregistered, so the onStart/onStop pattern works. The retain runs before the offline check, so the set stays tidy while the network is away as well. Then the method returns `false` when `offline` is set or when the manager reports no active network. The second condition keeps today's behaviour for a device without one. Otherwise it tells new callbacks about `current(cm)`.

One edge remains. The retain only notices an unregistration that is still in effect when a `follow` runs. A callback unregistered and registered again within one stretch between polls, at most 50 ms, is still treated as told. Activity transitions go through `start` and then the idle loop, so the stopped screen's unregistration is seen before it returns. That is the case that matters. The set holding callbacks of finished activities was already true before and is now trimmed on each `follow`.

A test should pin several things down. Run "network on" with no prior "off" and check that the active `NetworkInfo` is unchanged and no callback fired. Run "network off" twice and check for exactly one `onLost`. Register a callback while offline, check that it hears nothing, then run "network on" and check for exactly one `onAvailable`. Go to another screen and back with an onStart/onStop callback and check for a second `onAvailable`. Finally check that the network passed to `onLost` equals the one passed to `onAvailable`. The `network on|off` step keeps its name and its words, so scripts keep working. The only thing callers notice is that callbacks now match what a phone would send.

@@ -47,6 +47,7 @@
   final List<String> external = new ArrayList<>();
   /** The request code of each activity started for a result; its result goes back to the one below. */
   final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+  /** The registered network callbacks that have been told the network is available and not told of its loss since. */
   final java.util.Set<android.net.ConnectivityManager.NetworkCallback> networkTold = new java.util.HashSet<>();
   int shots;
 
@@ -147,13 +148,19 @@
     }
   }
 
-  /** A device on a network tells each newly registered network callback that the network is available. */
+  /**
+   * A device on a network tells each newly registered network callback that the network is available;
+   * one that was unregistered hears it again when it registers anew, and none hears it while the network is away.
+   */
   boolean tellNetwork() {
     android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
-    android.net.Network network = cm.getActiveNetwork();
+    List<android.net.ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    networkTold.retainAll(registered);
+    if (offline || cm.getActiveNetwork() == null) return false;
+    android.net.Network network = current(cm);
     boolean told = false;
-    for (android.net.ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-      if (network != null && networkTold.add(c)) {
+    for (android.net.ConnectivityManager.NetworkCallback c : registered) {
+      if (networkTold.add(c)) {
         c.onAvailable(network);
         told = true;
       }
@@ -326,16 +333,34 @@
   }
 
   NetworkInfo connected;
-
-  /** Takes the network away or gives it back, telling the app's network callbacks as the system does. */
+  /** Whether the network has been taken away by a "network off" step. */
+  boolean offline;
+  /** The network the app's callbacks hear of, the same one in each notice. */
+  Network given;
+
+  /**
+   * Takes the network away or gives it back, telling the app's network callbacks as the system does:
+   * only a change is told, the loss only to the callbacks that had the network, and all of them of the same network.
+   */
   void network(boolean on) {
+    if (on != offline) return; // already so: nothing changes, nothing is told
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    if (!on && connected == null) connected = cm.getActiveNetworkInfo();
+    Network network = current(cm);
+    if (!on) connected = cm.getActiveNetworkInfo();
+    offline = !on;
     shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
-    Network network = ShadowNetwork.newInstance(1);
-    for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
-      if (on) c.onAvailable(network); else c.onLost(network);
-    }
+    for (ConnectivityManager.NetworkCallback c : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+      if (on && networkTold.add(c)) c.onAvailable(network);
+      else if (!on && networkTold.remove(c)) c.onLost(network);
+    }
+    if (!on) networkTold.clear();
+  }
+
+  /** The network the device is on, the same one each time: the connectivity manager's active network, or a made one if it reports none. */
+  Network current(ConnectivityManager cm) {
+    if (given == null) given = cm.getActiveNetwork();
+    if (given == null) given = ShadowNetwork.newInstance(1);
+    return given;
   }
 
   public void back() {
